Check which rows the deduction screens show after paging, not only how many. The test for a failed page covers only one task's executions and ends by counting 12 rows, so a retry that repeats or skips rows would still pass. Nothing checks what the screen shows between the failure and the retry. The task list has no such test at all, and its ordinary paging check never shows that the first page was shorter than 12. Both screens should be held to the same outcome after a failed load as after an undisturbed one. Every existing check stays.

The retry test opens a task's executions, clears `backEnd.session`, calls `onLoadMore`, restores the session, calls `onLoadMore` again and asserts that the list has 12 rows. That proves something useful, because a page that was lost for good would leave the list short. But the count is the only evidence, and a count says nothing about which rows are there. On a screen that lists money taken from an agent, a repeated or missing entry matters as much as a wrong total.

A concrete case shows the gap. Suppose the first page holds ten executions and the next page holds two. If the retry appended the first two executions again instead of the two missing ones, the list would still have 12 rows, and `assertEquals(12, ...)` would pass. If I compare the text of every row with the text a correctly paged screen shows, the eleventh row differs and the test fails, which is the result I want.

The test also looks at the screen only once, at the very end. Between the failed load and the retry the list could be emptied or changed, and the later load might hide that. So I record the rows before the session is cleared and require the same rows straight after the failure. I expect this to hold on the present screens, because a failed page has nothing to add, but that still has to be confirmed by running the tests.

For the expected rows I prefer a second screen paged without a failure over a table of literal values. A table would have to repeat the whole content of the test back end and would need rewriting whenever that data changes. Opening the same task twice and loading one more page on the first screen gives exactly what the retry should arrive at. The count of 12 stays beside the comparison, because two screens that both stopped after the first page would agree with each other and prove nothing.

Both detail screens have to show the same task. I take the intent from `nextStarted()` once and launch `KouKuanDetailActivity` from it twice, instead of clicking the row a second time. A second click could be swallowed by a double-click guard, if the screen has one. The undisturbed screen also does its load before the session is cleared, so nothing the app does on a lost session can affect the rows used as the expectation.

The task list needs the same treatment. `ObserveKouKuanActivity` pages through its own `onLoadMore`, so a correct retry on the execution screen does not show that the task list retries correctly. Its test follows the same order: an undisturbed screen first, then a screen with one failed load, unchanged rows after the failure, and finally 12 rows equal to the undisturbed ones. If the task list turned out to skip the failed page, this test would expose a real defect in the screen and should not be weakened to accommodate it.

The ordinary paging check for tasks has a smaller weakness. It calls `onLoadMore` and expects 12 rows, but never looks at the size before the call. If the first load already delivered 12 tasks and `onLoadMore` did nothing, the present assertion would pass. With a check that the first page is smaller than 12, that case evaluates `12 < 12`, which is false, and the test fails. I do not fix the exact page size here, since the point is only that the load had something to add. I also check that the first page's rows still stand at the top afterwards, so a load that replaced or reordered them is caught.

Two screens now need the session cleared for a single load, so that sequence belongs in one helper that takes the load as a lambda, clears the session, runs the load and puts the session back. It keeps the order the present test uses, which relies on the load finishing before `onLoadMore` returns. Two further helpers turn a list into the texts of all its rows, one with the ids of a task row and one with the ids of an execution row. They build on `rows()` and `texts()`, so the comparisons use plain lists of strings, and a failure message shows the differing values.

The task helper reads five fields of each row: the name, the three amounts and the time. This assumes that every task row uses the same item layout, which is probably so. The opening comment mentions a single test that cuts the session, so it has to describe both. The size check needs the `assertTrue` import. No production code is involved, and none of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the deduction task list and one task's paged executions. rows() forces a
  * layout tall enough that every adapter row has a view holder, and texts() reads several TextViews
  * of one row. Paging is driven by calling onLoadMore directly with each screen's refresh layout.
- * The last test cuts the session for one load so that a failed page is requested again.
+ * The last two tests cut the session for one load, one test for each screen, so that a failed page
+ * is requested again, and compare the rows with those of a screen paged without a failure.
  */
 package com.yf.module_app_agent.money
 
@@ -15,6 +16,7 @@
 import com.yf.module_app_agent.ui.activity.mine.KouKuanDetailActivity
 import com.yf.module_app_agent.ui.activity.mine.ObserveKouKuanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J14: the deduction tasks with what is done and what is not; J15: one task's executions, paged. */
@@ -34,6 +36,20 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    private fun RecyclerView.taskTexts() =
+            rows().map { it.texts(R.id.tvKouKuan, R.id.tvAll, R.id.tvUnknown, R.id.tvKnown, R.id.tvTime) }
+
+    private fun RecyclerView.executionTexts() =
+            rows().map { it.texts(R.id.tvNum, R.id.tvTransCoin, R.id.tvTime) }
+
+    /** Runs one load with the session cleared, so that it fails, and then restores the session. */
+    private fun withoutSession(load: () -> Unit) {
+        val session = backEnd.session
+        backEnd.session = null
+        load()
+        backEnd.session = session
+    }
+
     @Test
     fun tasksShowTheirProgressAndOpenTheirExecutions() {
         loginAgent()
@@ -44,9 +60,12 @@
                         R.id.tvKnownContent, R.id.tvTime))
         assertEquals(listOf("激活返现补发", "待补发", "已补发"),
                 list.rows()[3].texts(R.id.tvKouKuan, R.id.tvUnContent, R.id.tvKnownContent))
-        // A load-more called by hand must bring the task list to 12 rows.
+        // A load-more called by hand must bring the task list to 12 rows, below those of the first page.
+        val firstPage = list.taskTexts()
+        assertTrue(firstPage.size < 12)
         screen.onLoadMore(screen.findViewById(R.id.mSmartRefresh))
         assertEquals(12, list.rows().size)
+        assertEquals(firstPage, list.taskTexts().take(firstPage.size))
 
         list.rows()[0].performClick()
         val detail = launch<KouKuanDetailActivity>(nextStarted()!!)
@@ -72,15 +91,35 @@
     fun aPageThatFailedIsAskedForAgain() {
         loginAgent()
         launch<ObserveKouKuanActivity>().findViewById<RecyclerView>(R.id.mRecyclerView).rows()[0].performClick()
-        val detail = launch<KouKuanDetailActivity>(nextStarted()!!)
-        val session = backEnd.session
-        backEnd.session = null
-        // With the session cleared this load fails. The retry after restoring it gives 12 rows, as
-        // one successful load-more does in the first test, so the failed page was loaded on the
-        // retry.
+        val task = nextStarted()!!
+        // The same task paged without a failure shows the rows that the retry must end with.
+        val unbroken = launch<KouKuanDetailActivity>(task)
+        unbroken.onLoadMore(unbroken.findViewById(R.id.mSmartRefresh))
+
+        val detail = launch<KouKuanDetailActivity>(task)
+        val executions = detail.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val firstPage = executions.executionTexts()
+        withoutSession { detail.onLoadMore(detail.findViewById(R.id.mSmartRefresh)) }
+        assertEquals(firstPage, executions.executionTexts())
         detail.onLoadMore(detail.findViewById(R.id.mSmartRefresh))
-        backEnd.session = session
-        detail.onLoadMore(detail.findViewById(R.id.mSmartRefresh))
-        assertEquals(12, detail.findViewById<RecyclerView>(R.id.mRecyclerView).rows().size)
+        assertEquals(12, executions.rows().size)
+        assertEquals(unbroken.findViewById<RecyclerView>(R.id.mRecyclerView).executionTexts(),
+                executions.executionTexts())
+    }
+
+    @Test
+    fun aTaskPageThatFailedIsAskedForAgain() {
+        loginAgent()
+        val unbroken = launch<ObserveKouKuanActivity>()
+        unbroken.onLoadMore(unbroken.findViewById(R.id.mSmartRefresh))
+
+        val screen = launch<ObserveKouKuanActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val firstPage = list.taskTexts()
+        withoutSession { screen.onLoadMore(screen.findViewById(R.id.mSmartRefresh)) }
+        assertEquals(firstPage, list.taskTexts())
+        screen.onLoadMore(screen.findViewById(R.id.mSmartRefresh))
+        assertEquals(12, list.rows().size)
+        assertEquals(unbroken.findViewById<RecyclerView>(R.id.mRecyclerView).taskTexts(), list.taskTexts())
     }
 }
